The nearby stations list shows a fuel price on each row, but every price looks the same, so a driver has to read and compare all the rows to find the cheapest one. Please make the lowest currently valid price for the preferred fuel stand out in green. Stations sharing that price should all be highlighted. Only stations that actually get a row may count, and prices in different currencies must not be compared with each other. If there is no price difference within a currency, nothing should be highlighted. Price wording, row order and the red "closed" text stay as they are.

Each row works out its own price inside the loop. It asks the preferred fuel type for the `cheapestPrice` in the station's `prices`, takes a fresh `clock.now()`, and picks `StationInfo.Status.PRICE` when the list is non-empty, the price is non-null and `isPriceValid(date)` holds. The status text is then the plain result of `formatPrice`. The name `cheapestPrice` only means cheapest within one station, so nothing compares one station with another.

The need follows directly from that. A row cannot know whether its price is the lowest, because that depends on all the other rows, and `onGetTemplate` builds them one after another. The comparison therefore has to happen before the loop starts, from the same `gasStations` local that the loop walks. I place it right after the two fields are copied into locals, so it works on the same snapshot and cannot mix in a list that a background coroutine stores meanwhile.

The comparison and the rows must agree on what counts as a price. If I searched for the minimum over raw prices, an outdated price could win, its row would show "closed" or "open", and no visible row would be green. So I move the existing three-part condition into a local function, `validPriceOf`, which returns the price or null, and both the comparison and the row use it. The status branch then becomes a plain null check on `validPrice`, with the same meaning as before.

A local function suits this better than a private method here. It needs `fuelType` and the timestamp, both of which are already local to `onGetTemplate`, and a method would have to receive them as parameters or fetch them again. Fetching the fuel type again could even give a different answer from the one used for the title, if the preference changed in between.

The timestamp also moves out of the loop. Today each row calls `clock.now()` itself, so two rows can judge validity at slightly different moments. With a second consumer this matters more, because a price that expires between the comparison and its row would leave the lowest price without a highlight. One `date` for the whole template removes that gap. The cost is one `clock.now()` call even while the loading template is returned, which should be harmless.

Currency is the main trap. The row passes `station.gasStation.currency` to `formatPrice`, so the currency belongs to the station, and near a border a list can hold several. Comparing bare numbers would then be wrong. I group by currency and compute one lowest price per group. Stations with a null currency, if there are any, form their own group, which is the cautious choice, since nothing says which other group they would belong to. Converting currencies would need exchange rates, and that is far beyond this screen's job.

Stations without a `center` need care too. The row code works with `center` for the distance and the map place, and such stations get no row. If one of them held the lowest price, the visible rows would all stay plain and the driver would see no highlight at all. The comparison therefore filters on a non-null `center` first. The filter is only for the comparison, so the list that the loop walks is unchanged.

A highlight is useful only when there is something to choose between. With one priced station, or with several that all charge the same, green would suggest an advantage that does not exist. `lowestDifferingPrice` therefore takes the distinct prices and returns null when there are fewer than two of them, with that bound named `MIN_DISTINCT_PRICES`. The lookup compares a non-null `validPrice` with the map value, so a null entry never matches. Ties need no extra handling, because every row whose price equals the minimum passes the same check.

Take three rows in EUR at 1.859, 1.799 and 1.799. Under the present lines all three status texts come straight from `formatPrice` without any color. Under the new lines the distinct prices are 1.859 and 1.799, the lowest is 1.799, and the second and third rows turn green while the first stays plain. If a fourth row at 1.720 in CHF joins them, a single minimum across all rows would wrongly pick it. With grouping, the CHF group has only one distinct price, so that row stays plain and the two EUR rows keep their green.

For the color I use the same mechanism as the "closed" text, a `ForegroundCarColorSpan` over the whole string. That text is already built this way in the second line of the row, so I know the approach fits here. Since two places now need it, I put the span code into a small `colored` helper and let the closed branch call it with `CarColor.RED`, with the same range and flags as before. `CarColor.GREEN` leaves the exact shade to the host, which suits both day and night display. `SpannableString` copies the characters it is given, so the wording of the price is unchanged.

I also considered putting the cheapest station first or adding a word such as "cheapest" to the row. Reordering would override the sorting the user has chosen, and a word would need a translated string and more reading at the wheel. Green on the existing text avoids both. I leave titles alone as well, because `CarFuelingTest` reads the row titles from `onGetTemplate` as plain strings.

Tests should build a template and inspect the spans of the first text on each row. The useful cases are a clear lowest price, a tie for the lowest, one priced station, equal prices throughout, two currencies, an expired price below all the valid ones, and a cheaper station without a `center`. One further check should confirm that a closed station still carries the red span over its full text, since that branch now goes through the shared helper. The characters of each price should also equal the output of `formatPrice`.

@@ -3,8 +3,9 @@
  * gets a device location, setLocation loads stations around it, then adds favorites, brand logos,
  * filters, sorting and the row limit, stores the result in gasStations and lastLocation, and calls
  * invalidate. onGetTemplate then builds one row and map marker per station from those two fields,
- * and shows a loading template while either is null. Location failures fall back from the current
- * to the last known location before pushing LocationErrorScreen.
+ * and shows a loading template while either is null. The lowest valid price among the rows is shown
+ * in green, separately for each currency. Location failures fall back from the current to the last
+ * known location before pushing LocationErrorScreen.
  */
 package car.pace.drive.features.car.screen.gasstation
 
@@ -241,6 +242,24 @@
         // and allows the smart casts to non-null below.
         val gasStations = this.gasStations
         val lastLocation = this.lastLocation
+
+        // One timestamp for the whole template, so the price comparison and all rows agree on which
+        // prices are valid.
+        val date = clock.now()
+
+        // The station's cheapest price for the preferred fuel type, or null when it has no such
+        // price or the price is not valid.
+        fun validPriceOf(station: MapsGasStation) = fuelType.getFuelTypeOrDefault()
+            .cheapestPrice(station.gasStation.prices)?.price
+            ?.takeIf { station.gasStation.prices.isNotEmpty() && station.gasStation.isPriceValid(date) }
+
+        // The price to highlight for each currency. Stations without a center get no row, so they
+        // must not take part in the comparison.
+        val lowestPrices = gasStations.orEmpty()
+            .filter { it.gasStation.center != null }
+            .groupBy({ it.gasStation.currency }, { validPriceOf(it) })
+            .mapValues { (_, prices) -> lowestDifferingPrice(prices.filterNotNull()) }
+
         return if (gasStations != null && lastLocation != null) {
             template.setItemList(ItemList.Builder()
                 .setNoItemsMessage(carContext.getString(R.string.widget_error_no_gasStations))
@@ -325,32 +344,29 @@
                                 }
                                 .build()
 
-                            // The cheapest price for the preferred fuel type; it is null when the
-                            // station has no such price.
-                            val cheapestPrice = fuelType.getFuelTypeOrDefault().cheapestPrice(station.gasStation.prices)?.price
-                            val date = clock.now()
+                            val validPrice = validPriceOf(station)
                             // Order matters. A valid price wins over closed, and closed wins over
                             // no info. A closed station with a valid price shows its price; a
                             // station with no valid price and no opening data shows no info.
                             val status = when {
-                                station.gasStation.prices.isNotEmpty() && cheapestPrice != null && station.gasStation.isPriceValid(date) -> StationInfo.Status.PRICE
+                                validPrice != null -> StationInfo.Status.PRICE
                                 station.gasStation.isClosed(date) -> StationInfo.Status.CLOSED
                                 station.gasStation.hasNoInfo() -> StationInfo.Status.NO_INFO
                                 else -> StationInfo.Status.OPEN
                             }
                             val statusText: CharSequence = when (status) {
-                                StationInfo.Status.PRICE -> if (cheapestPrice != null) {
-                                    formatPrice(cheapestPrice, station.gasStation.currency, 2, 3)
+                                StationInfo.Status.PRICE -> if (validPrice != null) {
+                                    val priceText = formatPrice(validPrice, station.gasStation.currency, 2, 3)
+                                    // All stations that share the lowest price are highlighted.
+                                    if (validPrice == lowestPrices[station.gasStation.currency]) {
+                                        colored(priceText, CarColor.GREEN)
+                                    } else {
+                                        priceText
+                                    }
                                 } else {
                                     carContext.getString(R.string.car_generic_unknown)
                                 }
-                                StationInfo.Status.CLOSED -> {
-                                    val closed = carContext.getString(R.string.car_gas_station_closed)
-                                    // The whole "closed" text is colored red.
-                                    SpannableString(closed).apply {
-                                        setSpan(ForegroundCarColorSpan.create(CarColor.RED), 0, closed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
+                                StationInfo.Status.CLOSED -> colored(carContext.getString(R.string.car_gas_station_closed), CarColor.RED)
                                 StationInfo.Status.OPEN -> carContext.getString(R.string.car_gas_station_open)
                                 StationInfo.Status.NO_INFO -> carContext.getString(R.string.car_gas_station_no_info)
                             }
@@ -402,6 +418,21 @@
     }
 
     /**
+     * Returns the lowest of the given prices, or null when they do not differ and a highlight would
+     * therefore be meaningless. For example, 1.859, 1.799 and 1.799 give 1.799, while 1.799 and
+     * 1.799 give null.
+     */
+    private fun <T : Comparable<T>> lowestDifferingPrice(prices: List<T>): T? =
+        prices.distinct().takeIf { it.size >= MIN_DISTINCT_PRICES }?.minOrNull()
+
+    /**
+     * Colors the whole text and leaves its characters unchanged.
+     */
+    private fun colored(text: CharSequence, color: CarColor): CharSequence = SpannableString(text).apply {
+        setSpan(ForegroundCarColorSpan.create(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Combines the fuel filter group, a condition that takes favorites into account, the stored
      * POI filters and the preferred fuel type. The stored filters are read from the database on
      * the IO dispatcher.
@@ -496,5 +527,10 @@
          * Side length in pixels of the square bitmap used for brand-logo markers.
          */
         private const val IMAGE_SIZE = 72
+
+        /**
+         * Number of different prices needed in one currency before the lowest is highlighted.
+         */
+        private const val MIN_DISTINCT_PRICES = 2
     }
 }
